The partitions page of the restore guide fills its panel again from the guide's selection each time the user comes to it, even when that selection is the same as before, so the order and grouping set on an earlier visit are put at risk by simply paging back and forth. Leaving the page also marks the task execution as changed every time until something has asked for the selected groups. Keep the user's arrangement while the database and selected partitions stay the same, and report a change on leaving only when the grouping differs from what was last reported or read.

The page exists to let the user order and group partitions, yet pageSelected calls initializePage(false) without any condition. That call hands the panel a vector freshly built from the parent's selected partitions. The purpose is sound, since the selection may have been altered on an earlier page, but nothing asks whether it actually was. A user who steps back one page and returns gets the same refill as a user who picked different partitions.

What the panel does inside initialize still has to be checked, but a method that receives a plain vector of partitions and no grouping most likely starts from the default arrangement. Nothing in initializePage reads the old arrangement first or passes it along, so this page does nothing to protect the user's work. That is the first half of the problem.

The second half is in pageExited. It compares the panel's grouping with selectedPartitionsInGroups, and that field is only assigned in getSelectedPartitionsInGroups. Until somebody calls that method the field is null, and hasSelectedPartitionsChanged answers true for a null baseline. The guide itself reads the grouping through getPartitionsInGroups, which probably takes no snapshot, so it is quite possible that every exit marks the task execution as changed.

The two halves belong together. If I only keep the arrangement, leaving the page still announces a change that did not happen. If I only fix the comparison, a refill can still alter the grouping behind the user's back and then be reported as though the user had done it. Both come down to the page not remembering what it last showed and what it last reported.

For the first half I want the page to remember the database and the selection the panel was last filled from, and to let pageSelected refill only when one of them differs. I keep the test in pageSelected and not in initializePage, because initializePage is public and a caller that passes false today gets an unconditional fill. That contract stays as it is.

The alternative would be to read the groups before the refill and put them back afterwards. The calls this page makes on the panel offer a way to read groups, but I know of none that sets them, so that route would mean extending the panel as well. Not refilling when there is nothing new needs no help from the panel and cannot lose anything on the way.

The remembered selection has to be a separate vector from the one given to the panel. The panel may well use the vector it receives as its working model and move elements in it when the user reorders. Comparing against that same object would then see the user's own reordering as a new selection and refill, which is exactly what I am trying to avoid. So I build the vector twice through one small helper, which also keeps the class name tagging in a single place.

The comparison relies on equals between two GenericObjectVector instances. That is probably the element by element comparison of a list, and it should be confirmed. If the vector or its partitions only know identity, a rebuilt selection compares as different and the page refills as it does now. The fallback is today's behaviour on entry, not a wrong arrangement. A selection that arrives in another order also counts as different, which I accept as the cautious answer. One thing to confirm is whether a partition can change a displayed attribute while remaining equal, since the panel would then keep showing the older text.

The database needs its own check. Two databases can both have partitions 0, 1 and 2, and if partition equality looks only at numbers, an arrangement made for one would be kept for the other. I compare the object from parentSg.getDatabase() by identity, which can only err towards refilling. For the same reason initializePage drops the baseline when the database differs: equal numbers in another database must not make the next exit look unchanged.

For the second half, pageExited reads the current grouping once, compares, and on a difference both marks the task execution and stores that grouping as the new baseline. Reading through getSelectedPartitionsInGroups still sets the baseline too, so the meaning becomes the grouping last reported or last read. The first exit without a baseline still reports a change, which is right because nobody has been told of any grouping yet.

Take a panel holding {{0,1},{2}} with no snapshot taken. Today the first exit compares null with it and reports a change, and the second exit does the same, since the field is still null. With the new behaviour the first exit reports and remembers {{0,1},{2}}; on return the selection is the same, the panel is left alone, and the second exit finds equal groups and stays silent. If the user then moves partition 2 in front so that the groups read {{2},{0,1}}, the next exit reports once more, because the order of groups still counts.

Now let the user go back and add partition 3 to the selection. The remembered vector has three partitions and the current one has four, so the page refills as it does today. The earlier arrangement is given up in that case, because I have no sound way to place the new partition into it. The exit then compares the refilled groups, which contain 3, with the baseline that does not, and reports the change.

The baseline also becomes a copy. At present getSelectedPartitionsInGroups returns the very array it stores, so a caller that sorts a group in place would silently shift the baseline, and a panel that reuses its arrays would do the same. Copying the outer and inner arrays removes that dependency, and the caller still receives the array the panel supplied. I let the copy tolerate null so that a null from the panel passes through this getter as it does now. With the two groupings passed in, the comparison itself reduces to a null check and Arrays.deepEquals, which treats lengths and element order just as the loop does.

Tests should pin down that a second visit with the same database and selection does not call initialize again, and that a changed selection or a different database does. They should also cover two exits in a row with equal groups producing one report, a regrouping producing another, a database switch producing a report even with equal numbers, and a caller that modifies the returned array leaving the next comparison unaffected. A direct initializePage(false) should still fill the panel every time.

@@ -2,9 +2,10 @@
  * Shows the partitions chosen elsewhere in the restore guide inside a grouping partition panel and
  * reports the order and grouping the user sets there. delayedInit builds the panel once and forces
  * the task execution into the changed state. pageSelected refills the panel from the parent's
- * selected partitions on every visit. getSelectedPartitionsInGroups stores a snapshot of the
- * grouping, and pageExited compares that snapshot with the panel's current grouping to decide
- * whether to mark the task execution as changed again.
+ * selected partitions only when the database or the selection differs from what the panel was last
+ * filled with, so the user's arrangement survives moving between pages. pageExited compares the
+ * panel's current grouping with the one last reported or last read through
+ * getSelectedPartitionsInGroups, and marks the task execution as changed only when they differ.
  */
 package calbefen.ui.restore;
 
@@ -37,6 +38,8 @@
  * 
  * This displays the list of partitions to the user and allows
  * them to choose which partitions are being restored.
+ * The order and grouping set by the user are kept between visits
+ * for as long as the database and the selected partitions stay the same.
  */
 class RestoreSgPartitionsPage extends SgNotebookPage implements ActionListener {
 	
@@ -50,6 +53,16 @@
     private JCheckBox tapeChk;
     private boolean hasBeenInitialized;
     
+    /**
+     * The database and the selection the panel was last filled from. The vector is never handed to
+     * the panel, so reordering partitions there cannot alter it.
+     */
+    private Database displayedDatabase;
+    private GenericObjectVector displayedPartitions;
+    
+    /**
+     * The grouping last reported to the parent or last read by a caller; null when there is none.
+     */
     private int[][] selectedPartitionsInGroups;
     
 	/**
@@ -88,9 +101,10 @@
 	 				   "pageSelected()"); // NLS_MISSING
 		}
 		
-		// Refills the panel on every visit so that the partitions chosen on earlier pages are
-		// current.
-		initializePage(false);
+		// Refills the panel only when the choices made on earlier pages have changed; otherwise the
+		// order and grouping the user has already set would be lost.
+		if (!isPanelShowingCurrentSelection())
+			initializePage(false);
 		
 		CommonTrace.exit(trace);
 	}
@@ -106,10 +120,14 @@
 	 				   "pageExited()"); // NLS_MISSING
 		}
 		
-		// Compares against the last snapshot taken by getSelectedPartitionsInGroups; with no
-		// snapshot yet, the comparison reports a change.
-		if (hasSelectedPartitionsChanged(selectedPartitionsInGroups))
+		// Compares against the grouping last reported here or read by a caller; with no such
+		// grouping yet, the comparison reports a change.
+		int[][] currentGroups = partitionsPanel.getAllPartitionsInGroups();
+		if (hasSelectedPartitionsChanged(selectedPartitionsInGroups, currentGroups)) {
 			parentSg.setTaskExecutionChanged(true);
+			// The parent knows about this grouping now, so it is the next baseline.
+			selectedPartitionsInGroups = copyGroups(currentGroups);
+		}
 		
 		CommonTrace.exit(trace);
 	}
@@ -131,16 +149,24 @@
 	 				   "initializePage(boolean finalUpdate)",new Object[]{new Boolean(finalUpdate)}); // NLS_MISSING // NLS_MISSING
 		}
 		
-		// Wraps the parent's selected partitions and tags them with the DatabasePartition class
-		// name before they are handed to the panel.
-		GenericObjectVector vectPartitions = new GenericObjectVector(parentSg.getSelectedPartitions()); 
-		vectPartitions.setClassname("DatabasePartition"); // NLS_MISSING
+		GenericObjectVector vectPartitions = createPartitionVector();
 		
 		if (!finalUpdate) {
+			Database currentDatabase = parentSg.getDatabase();
+			if (displayedDatabase != currentDatabase) {
+				// Equal partition numbers in another database are not the same grouping, so the
+				// next pageExited has to report a change.
+				selectedPartitionsInGroups = null;
+			}
+			
 			// Only a non-final update fills the panel and marks the page initialized, which is the
 			// state hasPartitionsPageBeenInitialized reports.
 			partitionsPanel.initialize(vectPartitions, true);
 			hasBeenInitialized = true;
+			
+			// Remember what the panel was filled from, in a vector of its own.
+			displayedDatabase = currentDatabase;
+			displayedPartitions = createPartitionVector();
 		}
 		
 		CommonTrace.exit(trace);
@@ -217,29 +243,55 @@
 	
 	public int[][] getSelectedPartitionsInGroups() 
 	{
-		// Saving the grouping here sets the baseline that pageExited later compares against.
-		selectedPartitionsInGroups = partitionsPanel.getAllPartitionsInGroups();		
-		return selectedPartitionsInGroups;
-	}
-	
-	// Compares a previously saved set of grouped partitions with the panel's current one
-	private boolean hasSelectedPartitionsChanged(int[][] oldSelectedPartitions)
+		// Saving the grouping here sets the baseline that pageExited later compares against. The
+		// baseline is a copy, so a caller may modify the array it receives.
+		int[][] groups = partitionsPanel.getAllPartitionsInGroups();
+		selectedPartitionsInGroups = copyGroups(groups);
+		return groups;
+	}
+	
+	/**
+	 * Builds a new vector of the parent's selected partitions, tagged with the DatabasePartition
+	 * class name.
+	 */
+	private GenericObjectVector createPartitionVector()
+	{
+		GenericObjectVector vectPartitions = new GenericObjectVector(parentSg.getSelectedPartitions());
+		vectPartitions.setClassname("DatabasePartition"); // NLS_MISSING
+		return vectPartitions;
+	}
+	
+	/**
+	 * Tells whether the panel was last filled from the parent's present database and selection. The
+	 * same partitions in a different order count as a different selection.
+	 */
+	private boolean isPanelShowingCurrentSelection()
+	{
+		if (!hasBeenInitialized || displayedDatabase != parentSg.getDatabase())
+			return false;
+		return createPartitionVector().equals(displayedPartitions);
+	}
+	
+	// Copies the groups and their contents, so that later changes to the source do not show
+	private int[][] copyGroups(int[][] groups)
+	{
+		if (groups == null)
+			return null;
+		int[][] copy = new int[groups.length][];
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null)
+				copy[i] = groups[i].clone();
+		}
+		return copy;
+	}
+	
+	// Compares a previously saved set of grouped partitions with a newer one
+	private boolean hasSelectedPartitionsChanged(int[][] oldGroups, int[][] newGroups)
 	{
 		// Reports a change when there is no baseline, when the group counts differ, or when any
 		// group differs element by element in order; e.g. {{0,1},{2}} against {{0,1},{2,3}}
 		// differs in the second group, and {{2},{0,1}} against {{0,1},{2}} also counts as changed.
-		boolean changed = false;
-		int[][] newSelectedPartitions = partitionsPanel.getAllPartitionsInGroups();
-		if (oldSelectedPartitions == null || oldSelectedPartitions.length != newSelectedPartitions.length) {
-			changed = true;
-		} else {
-			for (int i = 0; i < oldSelectedPartitions.length && !changed; i++) {
-				if (!Arrays.equals(oldSelectedPartitions[i], newSelectedPartitions[i])) {
-					changed = true;
-				}
-			}
-		}
-		return changed;
+		return oldGroups == null || !Arrays.deepEquals(oldGroups, newGroups);
 	}
 	
 	/**
